Some placement flags for a cluster come out wrong when the cached inputs are present but unusable. A workload metric whose last value is NaN is reported as green, and the summary can then call the cluster green for placement. A NaN threshold makes every workload check green. A DRS property that is blank is read as "not enabled", and one with stray whitespace around "true" or "fullyAutomated" does not match. Such inputs should count as unknown, like a missing input, so no flag is published from them. Genuine values should still give the same flags as today.

The flags this class derives are booleans with three states. A check returns true, false or null, and the class header says null results are skipped while true or false becomes 1 or 0. That works only if null really covers every case where the input cannot support an answer. Today null is returned only when a Java reference is null: the property cache or its string is missing, the attribute cache or its last value is missing, or the threshold is missing. A value can be present and still useless, and then the code produces a confident 0 or 1 from it.

The numeric case is the clearest. In metricEqualsOrExceedsThreshold the result is value >= threshold on two Doubles. In Java, any comparison with NaN is false. A NaN last value against a threshold of 75 therefore gives false, meaning "not non-green", which is the same answer as a real, low workload. The same happens when the threshold itself is NaN: every comparison is false whatever the workload is. Infinities are quieter but no better. A last value of positive infinity always counts as non-green. A threshold of positive infinity makes every cluster green, and one of negative infinity makes every cluster non-green. None of these is a measurement anyone meant.

Take a concrete input. The CPU workload's last value is NaN, the memory workload's is 40, and the threshold is 75. Today the CPU check gives false and the memory check gives false. isGreenForWLP sees two known results that are both non-non-green and returns true. The batch then carries CPU 0, memory 0 and summary 1, so the cluster is advertised as green for placement even though its CPU state is unknown. After the fix the CPU check returns null and is not published. Memory is still published as 0. The summary returns null, because isGreenForWLP already treats any unknown check as an unknown summary. That rule sits in code I am not touching, and it is exactly the behaviour I want to reach.

The threshold is the second half of the numeric problem. In calculatePlacementMetrics the threshold is read once from BadgeUtils and passed to all three workload checks. The comment there already promises that a null threshold suppresses all three flags. I could normalise a NaN or infinite threshold to null right where it is read. Instead I put the test inside metricEqualsOrExceedsThreshold, next to the existing null test. That is the one place every workload check passes through, so the rule cannot be skipped by a future caller. It also keeps the decision in the method whose job is the comparison. The calling comment only needs to say that a NaN or infinite threshold has the same effect as a null one.

For logging I follow the pattern that is already there rather than changing it. A null threshold is logged as an error, so a non-finite threshold is logged as an error too, under its own message that includes the offending value. The existing null-threshold text stays exactly as it is. A missing last value is logged at info level behind isInfoEnabled, so a non-finite last value gets its own info line, behind the same guard, that names the value and the metric. isGreenForWLP reruns both checks, so with a NaN threshold the error line appears twice per workload metric. That is what already happens with a null threshold. It is not a regression, and removing that duplication is a separate matter.

I check the two values in a small private static helper that is true only for a non-null Double that is neither NaN nor infinite. The file looks like it targets an older Java level, given log4j 1 and the style of the code. I therefore use Double.isNaN and Double.isInfinite rather than Double.isFinite, so nothing depends on a newer JDK. For the threshold, the helper is called after the null test, and the same holds for the last value, so its own null handling never matters at either call site.

The string properties have the same flaw in a different form. isDrsEnabledAndFullyAutomated returns null only when getLastStrValue returns null. An empty or all-whitespace string slips through and is compared with "true" and "fullyAutomated". It fails both, so the flag becomes 0, a definite claim that DRS is not fully automated, made from an input that says nothing. Stray whitespace does similar damage to real values. "true " or " fullyAutomated" fails equalsIgnoreCase and also gives 0, even though the intent is plain.

So I trim each property string as it is read and turn an empty result into null. The existing null test then treats a blank value like a missing one: it logs the existing info message and returns null. The comparisons run on the trimmed strings and stay case-insensitive, exactly as before. I add a small private static helper for this, so both property reads go through the same rule and the method body keeps its current shape. I considered a separate log line for a blank value. The existing message already says the last value cannot be obtained and that this may be transient or due to policy, which fits a blank value well enough, so I keep one message.

Two DRS examples show the effect. With enabled set to "true " and behavior set to "fullyAutomated", the present code gives false and publishes 0. The new code trims to "true" and publishes 1. With enabled set to "" and behavior set to "fullyAutomated", the present code gives false and publishes 0. The new code sees a blank enabled value, logs the info message, returns null and publishes nothing for that flag. Ordinary values such as "TRUE" with "FULLYAUTOMATED", or "true" with "partiallyAutomated", give the same results as today, and the javadoc examples for those cases stay valid.

Several comments have to be made true again. The class header says a check is null when an input is missing, and it now also covers unusable inputs, so I name the blank property and the NaN or infinite value and threshold. The comment above the threshold read gains the non-finite case. The javadoc of isDrsEnabledAndFullyAutomated mentions blank values and that surrounding whitespace is ignored. The javadoc of metricEqualsOrExceedsThreshold says how non-finite inputs are handled and at which log level. The inclusive-comparison example there, 75 against 75, still holds, because finite values are compared exactly as before.

Some things deliberately stay as they are. The timestamp choice, the binding of metric ids, the two passes that size and fill the Observations arrays, and the way true and false become 1 and 0 are all outside this problem. Nothing about the published metric keys or the stored values changes. The batch can only lose flags that were computed from garbage, or gain a correct 1 where whitespace used to force a 0. The constructor that AnalyticsDBUtil uses is untouched, and the helpers are private, so nothing outside the class sees a new name.

One edge case needs care: a threshold that is finite while the value is not, or the reverse. Each input is checked on its own, so either one is enough to give null. The threshold check comes first, and its error is logged before the cache is read, matching the existing order for a null threshold. A value check that fails returns before the comparison, so the comparison never sees NaN or an infinity.

A test should pin down several cases. A NaN CPU last value with a memory value of 40 and a threshold of 75 should give no CPU flag, a memory flag of 0 and no summary flag. A NaN threshold, and separately a positive-infinity threshold, should give none of the three workload flags. A value of 75 against a threshold of 75 should still give 1. On the property side, "true " with "fullyAutomated" should give 1, "" or "   " for either property should give no DRS flag, and "TRUE" with "partiallyAutomated" should still give 0.

@@ -1,7 +1,8 @@
 /*
  * After the inherited aggregate-metric update, derives placement flags for a cluster from cached
  * property and metric values and appends them as extra observations. Each check yields a Boolean
- * that is null when an input is missing. Null results are skipped, and true or false becomes 1 or
+ * that is null when an input is missing or unusable, such as a blank property value or a NaN or
+ * infinite metric value or threshold. Null results are skipped, and true or false becomes 1 or
  * 0. Each flag's metric key is then bound to a metric id, flags that fail to bind are dropped, and
  * the rest go into one Observations batch that shares a single timestamp.
  */
@@ -52,8 +53,8 @@
 			mdList.add(new MetricData(PlacementComputedMetrics.MK_DRS_ENABLED_AND_FULLY_AUTOMATED, timestamp, value ? 1d : 0d));
 		}
 
-		// The threshold is read once and shared by the three workload checks. If it is null, each
-		// of those checks returns null and none of those flags is published.
+		// The threshold is read once and shared by the three workload checks. If it is null, NaN or
+		// infinite, each of those checks returns null and none of those flags is published.
 		Double workloadNongreenThreshold = BadgeUtils.getNonGreenWorkloadThreshold(getBadgeThresholdSettingsForResource());
 
 		value = isCpuWorkloadNonGreen(workloadNongreenThreshold);
@@ -115,9 +116,10 @@
 	}
 
 	/**
-	 * Returns null when either property's last string value is unavailable. The comparison is
-	 * case-insensitive, so "TRUE" with "FULLYAUTOMATED" gives true, while "true" with
-	 * "partiallyAutomated" gives false.
+	 * Returns null when either property's last string value is unavailable or blank, since a blank
+	 * value says nothing about the DRS configuration. Surrounding whitespace is ignored and the
+	 * comparison is case-insensitive, so "TRUE" with "FULLYAUTOMATED" gives true, as does "true "
+	 * with "fullyAutomated", while "true" with "partiallyAutomated" gives false.
 	 */
 	private Boolean isDrsEnabledAndFullyAutomated() {
 
@@ -126,12 +128,12 @@
 
 		PropertyCache drsEnabledProp = getPropertyCache(PK_DRSCONFIG_ENABLED);
 		if (drsEnabledProp != null) {
-			drsEnabledValue = drsEnabledProp.getLastStrValue();
+			drsEnabledValue = trimToNull(drsEnabledProp.getLastStrValue());
 		}
 
 		PropertyCache drsBehaviorProp = getPropertyCache(PK_DRSCONFIG_DEFAULTVMBEHAVIOR);
 		if (drsBehaviorProp != null) {
-			drsBehaviorValue = drsBehaviorProp.getLastStrValue();
+			drsBehaviorValue = trimToNull(drsBehaviorProp.getLastStrValue());
 		}
 
 		if (drsEnabledValue == null || drsBehaviorValue == null) {
@@ -170,14 +172,19 @@
 
 	/**
 	 * The comparison is inclusive, so a last value of 75 against a threshold of 75 gives true. A
-	 * null threshold is logged as an error, while a missing cache or value is logged at info
-	 * level.
+	 * null, NaN or infinite threshold is logged as an error, while a missing cache or value, or a
+	 * NaN or infinite value, is logged at info level. In all of these cases the result is null,
+	 * because no comparison with such inputs says anything about the workload.
 	 */
 	private Boolean metricEqualsOrExceedsThreshold(MetricKey metricKey, Double threshold) {
 		if (threshold == null) {
 			logger.error("Cannot test metric " + metricKey + " against null threshold for resource " + resourceId);
 			return null;
 		}
+		if (!isFiniteNumber(threshold)) {
+			logger.error("Cannot test metric " + metricKey + " against non-finite threshold " + threshold + " for resource " + resourceId);
+			return null;
+		}
 
 		AttributeCache attributeCache = getAttributeCache(metricKey);
 		Double value = attributeCache != null ? attributeCache.getLastValue() : null;
@@ -189,6 +196,32 @@
 			}
 			return null;
 		}
+		if (!isFiniteNumber(value)) {
+			if (logger.isInfoEnabled()) {
+				logger.info("Ignoring non-finite last value " + value + " of " + metricKey.getMetric() + " for resource " + resourceId);
+			}
+			return null;
+		}
 		return value >= threshold;
 	}
+
+	/**
+	 * True only for a value that can take part in a threshold comparison: not null, not NaN and
+	 * not infinite.
+	 */
+	private static boolean isFiniteNumber(Double number) {
+		return number != null && !Double.isNaN(number) && !Double.isInfinite(number);
+	}
+
+	/**
+	 * Strips surrounding whitespace and turns an empty result into null, so a blank property value
+	 * is handled like a missing one.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
